Make the docked search morph in `ViewBundle` cheaper per step. `setProgress` probably runs once per animation frame. Today each call looks its views up again and checks the function type of `action` again, and it calls a `(Boolean) -> Unit` action even when the value is the same as last time. None of that changes between most steps, so it is wasted work while the animation needs its frame time.

A `(Boolean) -> Unit` action should hear the first value and then only changes. A no-argument action must still run on every call at zero progress or below. Alpha and visibility must stay as they are.

`setProgress` is the only part of this class that looks like a hot path. It implements `SearchBarState.Morph`, and its progress argument probably comes from a scroll or an animator, so I expect a call per frame while the search opens or closes. Each call tests `views.size` and `owner`, fetches two views from the list by index, and evaluates `action as? (Boolean) -> Unit`. When `p` is at most 0 it evaluates a second cast, to `() -> Any?`. The inputs to all of this are constructor arguments held in `val`s, so the answers cannot differ from one call to the next.

The casts cost more than they appear to. For a function type, a safe cast on the JVM is a check of the object's arity through a Kotlin runtime helper, not a single `instanceof`. The first cast also runs on every step when `action` takes no argument, and then it only produces null. The other waste is the call itself: a `(Boolean) -> Unit` action receives `p < 1f` on every step, although that value changes only when the search reaches or leaves the fully open state. What such an action does is up to the caller, so the repeated calls may well be the largest part of the cost.

I therefore resolve everything fixed at construction. `dockedSearchBar` and `bottomBar` become nullable properties, filled under the same condition that guards the method today: no owner and exactly four views. For any other bundle they are null and `setProgress` returns at once, as it does now. The two function types become `onShownChange` and `onClosed`, each from the same safe cast as before, so an object that passes either check today still passes it. After that nothing reads `action` any more, so it can be a plain constructor parameter instead of a stored property.

For the repeated calls I keep the last reported value in `reportedShown`, a nullable Boolean that starts as null. The first step therefore always reports, whichever value it has, and the action learns its initial state as it does today. Starting from `true` would be wrong, because a bundle whose first progress is 0.5 would then never tell the action anything until the search was fully open. I store the value before I invoke the action, so a nested `setProgress` call from inside it already sees the new state.

Take a `(Boolean) -> Unit` action and the progress values 0.25, 0.5, 1 and 1.2. The last one is clamped to 1. The present code calls the action four times, with true, true, false and false. The new code calls it twice, with true at 0.25 and false at 1. If progress then falls back to 0.5, both versions call it with true. The alphas at 0.5 are 0.5 in both versions, and the bottom bar is `GONE` at 1 and `VISIBLE` below it.

The no-argument action is different, and I leave its timing alone. It carries no value that could be compared, so a second call at 0 may be a deliberate request to run it again. With progress values 0.25, 0 and 0 it runs twice today and still runs twice afterwards; only the arity checks disappear. The device care screen passes an `ActivityAction` here, and I would still check which function type that is, because it decides whether that screen gains from fewer calls or only from fewer checks.

I also considered returning early when the clamped progress equals the previous one. I reject that, because other code may touch the alpha or visibility of these views between two steps, and today the next call puts them right even at the same progress. The Android setters already do little when the value is unchanged, so such a shortcut would save little and could leave a view in a stale state.

The rule for a `(Boolean) -> Unit` action is now something a caller must know, so it belongs in the comment on the docked search constructor. A test should drive a docked bundle through 0.25, 0.5, 1, 1.2 and 0.5 and expect exactly true, false, true. It should also pin a first call at 1 that reports false, a no-argument action that runs on each of two calls at 0, and a bundle with an owner on which `setProgress` does nothing.

@@ -8,10 +8,14 @@
  * (which follow the search morph), the header of the menu customisation, the buttons of an app
  * licence page, or a settings screen's state observer whose [Owner] starts and refreshes it.
  */
-class ViewBundle private constructor(private val views: List<View>, private val owner: Owner?, private val kind: Byte, private val action: Any?) :
+class ViewBundle private constructor(private val views: List<View>, private val owner: Owner?, private val kind: Byte, action: Any?) :
     SearchBarState.Morph {
 
-    /** Docked search: the search button, the docked bar, the bottom navigation and the bottom bar. */
+    /**
+     * Docked search: the search button, the docked bar, the bottom navigation and the bottom bar.
+     * An [action] that takes a Boolean hears whether the search is short of fully open, at the first
+     * progress and then at each change. One without arguments runs at every progress of 0 or below.
+     */
     constructor(searchButton: View, dockedSearchBar: View, bottomNavigation: View, bottomBar: View, action: Any?) :
         this(listOf(searchButton, dockedSearchBar, bottomNavigation, bottomBar), null, 0, action)
 
@@ -36,6 +40,20 @@
 
     var job: Job? = null
 
+    /** The views that follow the search morph; null unless this is a docked search bundle. */
+    private val dockedSearchBar: View? = if (owner == null && views.size == 4) views[1] else null
+    private val bottomBar: View? = if (owner == null && views.size == 4) views[3] else null
+
+    /** The action by its function type, resolved once because the check is too costly for each step. */
+    @Suppress("UNCHECKED_CAST")
+    private val onShownChange: ((Boolean) -> Unit)? = action as? (Boolean) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val onClosed: (() -> Any?)? = action as? () -> Any?
+
+    /** The value [onShownChange] heard last; null until the first progress. */
+    private var reportedShown: Boolean? = null
+
     val root: View get() = views[0]
     val instructions: View get() = views[1]
     val listTitle: View get() = views[2]
@@ -57,17 +75,26 @@
         owner?.onObserverUpdate(kind.toInt())
     }
 
-    /** Search morph of the docked views: the bottom bar and docked bar fade out as the search opens. */
+    /**
+     * Search morph of the docked views: the bottom bar and docked bar fade out as the search opens.
+     * Runs for each step of the morph, so it relies on what was resolved at construction.
+     */
     override fun setProgress(progress: Float) {
-        if (views.size != 4 || owner != null) return
+        val docked = dockedSearchBar ?: return
+        val bar = bottomBar ?: return
         val p = progress.coerceIn(0f, 1f)
-        val docked = views[1]
-        val bottomBar = views[3]
-        docked.alpha = 1f - p
-        bottomBar.alpha = 1f - p
-        bottomBar.visibility = if (p >= 1f) View.GONE else View.VISIBLE
-        @Suppress("UNCHECKED_CAST")
-        (action as? (Boolean) -> Unit)?.invoke(p < 1f)
-        if (p <= 0f) (action as? () -> Any?)?.invoke()
+        val alpha = 1f - p
+        docked.alpha = alpha
+        bar.alpha = alpha
+        bar.visibility = if (p >= 1f) View.GONE else View.VISIBLE
+        val report = onShownChange
+        if (report != null) {
+            val shown = p < 1f
+            if (shown != reportedShown) {
+                reportedShown = shown
+                report(shown)
+            }
+        }
+        if (p <= 0f) onClosed?.invoke()
     }
 }
